A shape accepts six kinds of child element but keeps them all in one list, and the element code that tells the kinds apart is dropped as soon as a child is attached. Code that walks the shape afterwards has to guess each kind from the object's class. Make it possible to ask a shape which element code a child came with, to get only the children of one code, and to read the codes in child order. The existing list must keep its contents and order, and must still be null when no child was attached.

The gap is in attachChild. It receives the namespace, the element code and the child object, and for namespace 0 it recognises 259, 489, 578, 1144, 1240 and 1492. Each of those cases does exactly the same thing: cast the child and pass it to addChild, which takes only the child. The code has picked the branch, and then nobody keeps it. The comment above the switch even says that the kinds are not kept apart.

That matters because the list is ordered and mixed. Anyone reading children back gets a raw List of objects and must recover the kind by other means, probably with instanceof tests. That works only if every code has its own class, which nothing in this method promises. The one place that knows the answer for certain is the switch, at the moment the child arrives, so that is where I want to capture it.

One alternative is to ask the child for its own code. ShapeListSection builds this class from a namespace id and a type, so elements are evidently created with such a pair, and the base class probably holds on to it somewhere. I would have to check how, and under what name, before relying on it. It would also answer a slightly different question: what the child was built as, not what it was attached as. Recording the argument that attachChild already has avoids both doubts.

Another alternative is six separate lists, one per code. That loses the interleaving, which the present comment stresses by saying children are kept in the order they arrive. A consumer that needs the sequence would then have to merge the lists again with no information to do it. The single list has to stay the source of truth, with the codes held beside it.

A second list running parallel to children is the obvious way to hold them, but I do not trust it here. The children field is public, so other code can insert, remove or reorder entries without passing through this class, and from then on every index in the parallel list would be wrong without any sign of it. A map keyed by the child object does not care about positions. I choose an IdentityHashMap because the question is about this particular object, and two children that happen to compare equal must not share an entry.

The recording belongs in an overload of addChild that takes the code and the child. It first calls the existing one-argument addChild, so the list is still filled through the same method as today and any subclass that overrides it is still reached. Then it creates the map if needed and stores the code. With that in place the six identical branches can fall through to one call, because the element variable already carries the value that differs between them. Unrecognised codes, and other namespaces, still run on to super.attachChild.

Reading back takes three small queries. getChildCode answers for one child and returns null when no code is known, which fits the convention in the header comment that null means unset. getChildrenByCode filters the list for one code. getChildCodes gives one entry per child in list order, so a caller can walk both sequences in step. The first takes a plain Object, because the list is raw and its items can then be passed straight in without a cast.

Take three children A, B and C attached in namespace 0 with codes 1240, 1144 and 1240. Under the present lines children ends up as A, B, C and the numbers are gone. Under the new lines children is the same A, B, C, getChildCodes returns 1240, 1144, 1240, getChildrenByCode(1240) returns A and C in that order, and getChildCode(B) returns 1144. Asking for 259 gives an empty list.

Now take a shape with nothing attached. Today children is null, and the Javadoc on addChild states this as intended, so I leave it. The new list queries return an empty list in that case, not null, since they build a fresh result anyway and callers can loop over it directly. For that reason they must test children for null before iterating. A fresh result also means that changing it does not disturb the shape.

The one-argument addChild remains public and keeps its behaviour, so a child added only that way has no code. It appears in getChildCodes as null and matches no filter. I do not want to invent a marker number for it, because any int might be mistaken for a real code. The comparison in the filter therefore has to check for null before unboxing. The Javadoc of that method should say that nothing is recorded there, otherwise the null would look like a bug.

Some corners follow from keying on the object. If the same object is added twice with different codes, the later one wins for both positions; I accept that and document it, since an element arriving under two codes makes little sense. If someone removes a child directly from the public list, its map entry lingers, but both list queries start from children, so it never shows up in their results. The cost is one reference held until the shape itself goes away, plus one map per shape that has coded children. Callers that merely hold or construct the class, as DiagramProperties and ShapeListSection do, see no difference.

A test should attach all six codes in a mixed order and assert that children matches the arrival order and getChildCodes matches the codes. It should cover the repeated code from the example, a shape with no children, where children is null and both list queries are empty, and a child added without a code. I would also reorder children directly and check that the codes follow their objects, since that is the reason for choosing a map over a parallel list. The header comment and the one inside attachChild both need new wording, as the latter would otherwise deny what the class now does.

@@ -1,18 +1,26 @@
 /*
- * Collects shape children into one ordered list and reads size, fill, stroke and extrusion
- * attributes from the opening tag. The boxed fields stay null when their attribute is absent, so
- * null means unset rather than zero or false.
+ * Collects shape children into one ordered list, remembers the element code each child came with,
+ * and reads size, fill, stroke and extrusion attributes from the opening tag. The boxed fields stay
+ * null when their attribute is absent, so null means unset rather than zero or false.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class VmlShapeElement3 extends ElementBase {
 
 	public List children;
+
+	/**
+	 * Element codes keyed by the child object itself, not by position, because children is public
+	 * and may be reordered from outside. Stays null until the first code is recorded.
+	 */
+	private Map<ElementBase, Integer> childCodes;
 
 	public Long height;
 
@@ -31,31 +39,34 @@
 	@Override
 	public void attachChild(int namespace, int element, ChildElement3 data) {
 		// Six element codes in namespace 0 all go into the same children list, in the order they
-		// arrive. Their different kinds are not kept apart. Any other code goes to the base class.
+		// arrive. The code is recorded for each child, so the kinds can still be told apart. Any
+		// other code goes to the base class.
 		switch (namespace) {
 		case 0:
 			switch (element) {
 			case 259:
-				addChild((ElementBase) data);
-				return;
 			case 489:
-				addChild((ElementBase) data);
-				return;
 			case 578:
-				addChild((ElementBase) data);
-				return;
 			case 1144:
-				addChild((ElementBase) data);
-				return;
 			case 1240:
-				addChild((ElementBase) data);
-				return;
 			case 1492:
-				addChild((ElementBase) data);
+				addChild(element, (ElementBase) data);
 				return;
 			}
 		}
 		super.attachChild(namespace, element, data);
+	}
+
+	/**
+	 * Appends a child and records the element code it came with. Adding the same object again with
+	 * another code replaces the earlier code.
+	 */
+	public void addChild(int element, ElementBase child) {
+		addChild(child);
+		if (childCodes == null) {
+			childCodes = new IdentityHashMap<ElementBase, Integer>();
+		}
+		childCodes.put(child, Integer.valueOf(element));
 	}
 
 	public void setHeight(Long height) {
@@ -80,12 +91,51 @@
 
 	/**
 	 * The list is created lazily, so children stays null when there are no matching children.
+	 * No element code is recorded here, so a child added only this way has none.
 	 */
 	public void addChild(ElementBase child) {
 		if (children == null) {
 			children = new ArrayList();
 		}
 		children.add(child);
+	}
+
+	/**
+	 * Returns the element code the given child was added with, or null when none was recorded.
+	 */
+	public Integer getChildCode(Object child) {
+		return childCodes == null ? null : childCodes.get(child);
+	}
+
+	/**
+	 * Returns the children added with the given element code, in list order. The result is a new
+	 * list, and it is empty rather than null when nothing matches.
+	 */
+	public List getChildrenByCode(int element) {
+		List matches = new ArrayList();
+		if (children != null) {
+			for (Object child : children) {
+				Integer code = getChildCode(child);
+				if (code != null && code.intValue() == element) {
+					matches.add(child);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns one element code per child, in list order, with null where none was recorded. The
+	 * result is a new list, and it is empty when there are no children.
+	 */
+	public List getChildCodes() {
+		List codes = new ArrayList();
+		if (children != null) {
+			for (Object child : children) {
+				codes.add(getChildCode(child));
+			}
+		}
+		return codes;
 	}
 
     @Override
